The scene widget decides a scene's hue three times over, in three hand-copied ladders of the same six palette colors. One ladder picks the progress ring layout, one the plain cancel circle, and one the day/night cancel circle. Adding a hue, or fixing a resource for one, means editing every ladder in step, and they can quietly drift apart. The active layout also looks up and queues the same day/night cancel background twice. I want each hue's colors and widget resources written down in exactly one place. Every widget must look exactly as it does today.

Today the hue of an active scene widget is settled by repeated if/else ladders. getLayoutForProgressBar compares the parsed light color against the resolved action_icon_red, orange, yellow, green, blue and purple colors in that order, and returns the matching progress bar layout or black_progress_bar_layout. getDrawableForCancelAction walks the same six colors in the same order to return a circle background. getDrawableForDayNightCancelAction walks them a third time. In that ladder each branch also demands that the dark color equal the matching *_dark resource, and it returns black_circle_background_daynight when no branch matches.

The three ladders encode one fact, which is that a hue consists of a light color, a dark color, a progress layout, a plain circle and a day/night circle. That fact is never written down once. Each ladder repeats the full set of comparisons. Nothing in the code ties the red branch of one ladder to the red branch of another beyond their position. A seventh hue, or a renamed drawable, needs three coordinated edits and a careful reading of the order in each.

There is a related redundancy in enableWidget. The cancel background is set through setInt with setImageResource right after the dark color is resolved. Then, after the white tints, the same setInt is issued again with the same arguments. Its comment explains that the last action wins and that it sets the same day/night drawable as before. So the second call changes nothing on screen. It runs the whole day/night ladder a second time, with up to twelve more getColor resolutions, and queues a second reflective action on the RemoteViews that is sent to the launcher.

I plan to replace the ladders with one private nested enum, one constant per hue. Each constant carries its light color resource, its dark color resource, its progress bar layout, its plain circle drawable and its day/night circle drawable. BLACK comes last and is the fallback. The three existing private methods keep their names and signatures. Each becomes a one-line lookup into the table. So enableWidget and inflateNewProgressBarLayout keep calling what they call today. getDrawableForCancelAction is not called in the lines I touch, but it stays and is rewritten the same way, because it is part of the same mapping.

I prefer an enum to parallel int arrays, or to adding more entries in the resource arrays that ActionsUtils already indexes. Parallel arrays bring back the positional coupling I want to remove. The action_icon_colors and action_icon_dark_mode_colors arrays feed the dark-color derivation in enableWidget, and I do not want to change what they hold or how that fallback picks a color. A map from color int to hue would also be wrong. The ints depend on the Context, because ContextCompat.getColor resolves against the current resources and theme, so they cannot be computed once statically. The enum therefore keeps resource ids and resolves them per call with the given Context, just as the ladders do.

Exact equivalence matters more than elegance here, so I keep the matching rules unchanged. The light-only lookup iterates values() in declaration order and returns the first hue whose resolved light color equals the argument. The declaration order is red, orange, yellow, green, blue, purple, the same as the ladders, so even if two palette colors resolved to the same int, the same hue would win as before.

For the day/night lookup I deliberately do not find the light hue first and then test its dark color. The old ladder kept going when a light match had the wrong dark color. If two light colors ever resolved to the same int, a later branch could still match. So the new lookup also iterates every hue and requires both the light and the dark color to match before returning. It evaluates the dark comparison only after the light one succeeds, which is the same short-circuit order as the old conditions.

BLACK needs care. It has no palette colors of its own, so I give it 0 for both color resources. ContextCompat.getColor with id 0 would throw Resources.NotFoundException. Both comparison helpers therefore return false for the fallback before touching getColor. BLACK is never matched, only returned when the loop finishes without a match. That mirrors the final else in every ladder.

Take a widget whose stored light color string parses to the same int as the resolved action_icon_red and whose dark color string equals action_icon_red_dark. Today the progress ladder returns red_progress_bar_layout on its first test, and the day/night ladder returns red_circle_background_daynight on its first test. With the table, the light lookup returns RED and the pair lookup returns RED, giving the same two resources.

Now take the same red light color with a stored dark color equal to action_icon_purple_dark. Today the progress ring is red, and the day/night ladder fails the red pair, fails the next five light tests, and returns black_circle_background_daynight. With the table, the light lookup still gives RED. The pair lookup rejects RED on the dark test, rejects the rest on the light test, and returns BLACK, so the results match exactly.

A light color that differs from a palette entry only in alpha matches nothing today and gets the black layout and black drawables. It gets the same from the table, because matching stays exact int equality.

Dropping the second setImageResource call in enableWidget is safe. Both calls produce the same drawable, and the first one stays where it is with its comment. Nothing between them reads or changes the cancel background, so the final state of widget_cancel_button_background is unchanged. The only difference is one less lookup and one less queued action. The header comment at the top of the class should mention that the color-to-resource matching now lives in a single table. Its other claims, exact int equality and the black fallback, remain true.

A test should pin down several things. For each of the six hues, the resolved light color maps to that hue's progress layout and plain circle. The resolved light and dark pair maps to that hue's day/night circle. A matching light color with a mismatched dark color yields the black day/night drawable while keeping the light hue's progress layout. An arbitrary color such as one with alpha 0x80 yields all three black resources without throwing. The declaration order should also be checked to equal red, orange, yellow, green, blue, purple, then black. A future reorder would then be caught instead of silently changing which hue wins.

@@ -4,8 +4,8 @@
  * glyph, a progress ring and cancel background colored to match the scene, and a tap that runs the
  * scene through WidgetRequestServiceReceiver. Every other state gets the disabled layout: a
  * warning icon, text chosen by state, and a login intent only when logged out. Colors are matched
- * by exact int equality with resolved palette resources. Anything unmatched gets the black
- * variants.
+ * by exact int equality with resolved palette resources, through one table that lists each hue's
+ * colors and widget resources once. Anything unmatched gets the black variants.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -90,11 +90,6 @@
         remoteViews.setInt(R.id.widget_rectangle, "setColorFilter", white);
         remoteViews.setInt(R.id.widget_scene_image, "setColorFilter", white);
 
-        // RemoteViews actions are applied in order and the last one wins, so this second
-        // setImageResource on the same view sets the same day/night drawable as above.
-        remoteViews.setInt(R.id.widget_cancel_button_background, "setImageResource",
-                getDrawableForDayNightCancelAction(context, lightModeColor, darkModeColor));
-
         remoteViews.setInt(R.id.icon_close, "setColorFilter", white);
         // Text color comes from the widget_text_color resource, unlike the disabled layout, which
         // uses white text.
@@ -154,21 +149,7 @@
      * none of them exactly, such as one with a different alpha, gets the black layout.
      */
     private static int getLayoutForProgressBar(Context context, int actionSetColor) {
-        if (actionSetColor == ContextCompat.getColor(context, R.color.action_icon_red)) {
-            return R.layout.red_progress_bar_layout;
-        } else if (actionSetColor == ContextCompat.getColor(context, R.color.action_icon_orange)) {
-            return R.layout.orange_progress_bar_layout;
-        } else if (actionSetColor == ContextCompat.getColor(context, R.color.action_icon_yellow)) {
-            return R.layout.yellow_progress_bar_layout;
-        } else if (actionSetColor == ContextCompat.getColor(context, R.color.action_icon_green)) {
-            return R.layout.green_progress_bar_layout;
-        } else if (actionSetColor == ContextCompat.getColor(context, R.color.action_icon_blue)) {
-            return R.layout.blue_progress_bar_layout;
-        } else if (actionSetColor == ContextCompat.getColor(context, R.color.action_icon_purple)) {
-            return R.layout.purple_progress_bar_layout;
-        } else {
-            return R.layout.black_progress_bar_layout;
-        }
+        return SceneHue.fromLightColor(context, actionSetColor).progressBarLayout;
     }
 
     /**
@@ -224,22 +205,11 @@
         }
     }
 
+    /**
+     * Matches the light color alone, in the same order as the progress bar layout.
+     */
     private static int getDrawableForCancelAction(Context context, int actionSetColor) {
-        if (actionSetColor == ContextCompat.getColor(context, R.color.action_icon_red)) {
-            return R.drawable.red_circle_background;
-        } else if (actionSetColor == ContextCompat.getColor(context, R.color.action_icon_orange)) {
-            return R.drawable.orange_circle_background;
-        } else if (actionSetColor == ContextCompat.getColor(context, R.color.action_icon_yellow)) {
-            return R.drawable.yellow_circle_background;
-        } else if (actionSetColor == ContextCompat.getColor(context, R.color.action_icon_green)) {
-            return R.drawable.green_circle_background;
-        } else if (actionSetColor == ContextCompat.getColor(context, R.color.action_icon_blue)) {
-            return R.drawable.blue_circle_background;
-        } else if (actionSetColor == ContextCompat.getColor(context, R.color.action_icon_purple)) {
-            return R.drawable.purple_circle_background;
-        } else {
-            return R.drawable.black_circle_background;
-        }
+        return SceneHue.fromLightColor(context, actionSetColor).cancelDrawable;
     }
 
     /**
@@ -248,20 +218,99 @@
      * day/night drawable.
      */
     private static int getDrawableForDayNightCancelAction(Context context, int lightModeActionSetColor, int darkModeActionSetColor) {
-        if (lightModeActionSetColor == ContextCompat.getColor(context, R.color.action_icon_red) && darkModeActionSetColor == ContextCompat.getColor(context, R.color.action_icon_red_dark)) {
-            return R.drawable.red_circle_background_daynight;
-        } else if (lightModeActionSetColor == ContextCompat.getColor(context, R.color.action_icon_orange) && darkModeActionSetColor == ContextCompat.getColor(context, R.color.action_icon_orange_dark)) {
-            return R.drawable.orange_circle_background_daynight;
-        } else if (lightModeActionSetColor == ContextCompat.getColor(context, R.color.action_icon_yellow) && darkModeActionSetColor == ContextCompat.getColor(context, R.color.action_icon_yellow_dark)) {
-            return R.drawable.yellow_circle_background_daynight;
-        } else if (lightModeActionSetColor == ContextCompat.getColor(context, R.color.action_icon_green) && darkModeActionSetColor == ContextCompat.getColor(context, R.color.action_icon_green_dark)) {
-            return R.drawable.green_circle_background_daynight;
-        } else if (lightModeActionSetColor == ContextCompat.getColor(context, R.color.action_icon_blue) && darkModeActionSetColor == ContextCompat.getColor(context, R.color.action_icon_blue_dark)) {
-            return R.drawable.blue_circle_background_daynight;
-        } else if (lightModeActionSetColor == ContextCompat.getColor(context, R.color.action_icon_purple) && darkModeActionSetColor == ContextCompat.getColor(context, R.color.action_icon_purple_dark)) {
-            return R.drawable.purple_circle_background_daynight;
-        } else {
-            return R.drawable.black_circle_background_daynight;
+        return SceneHue.fromDayNightColors(context, lightModeActionSetColor, darkModeActionSetColor).dayNightCancelDrawable;
+    }
+
+    /**
+     * The scene hues in the order colors are matched, each with the palette color resources that
+     * identify it and the widget resources drawn for it. BLACK carries no palette colors: it is
+     * never matched and only stands for every color that no other hue claims.
+     */
+    private enum SceneHue {
+        RED(R.color.action_icon_red, R.color.action_icon_red_dark,
+                R.layout.red_progress_bar_layout,
+                R.drawable.red_circle_background,
+                R.drawable.red_circle_background_daynight),
+        ORANGE(R.color.action_icon_orange, R.color.action_icon_orange_dark,
+                R.layout.orange_progress_bar_layout,
+                R.drawable.orange_circle_background,
+                R.drawable.orange_circle_background_daynight),
+        YELLOW(R.color.action_icon_yellow, R.color.action_icon_yellow_dark,
+                R.layout.yellow_progress_bar_layout,
+                R.drawable.yellow_circle_background,
+                R.drawable.yellow_circle_background_daynight),
+        GREEN(R.color.action_icon_green, R.color.action_icon_green_dark,
+                R.layout.green_progress_bar_layout,
+                R.drawable.green_circle_background,
+                R.drawable.green_circle_background_daynight),
+        BLUE(R.color.action_icon_blue, R.color.action_icon_blue_dark,
+                R.layout.blue_progress_bar_layout,
+                R.drawable.blue_circle_background,
+                R.drawable.blue_circle_background_daynight),
+        PURPLE(R.color.action_icon_purple, R.color.action_icon_purple_dark,
+                R.layout.purple_progress_bar_layout,
+                R.drawable.purple_circle_background,
+                R.drawable.purple_circle_background_daynight),
+        BLACK(0, 0,
+                R.layout.black_progress_bar_layout,
+                R.drawable.black_circle_background,
+                R.drawable.black_circle_background_daynight);
+
+        private final int lightColorRes;
+        private final int darkColorRes;
+        private final int progressBarLayout;
+        private final int cancelDrawable;
+        private final int dayNightCancelDrawable;
+
+        SceneHue(int lightColorRes, int darkColorRes, int progressBarLayout, int cancelDrawable,
+                 int dayNightCancelDrawable) {
+            this.lightColorRes = lightColorRes;
+            this.darkColorRes = darkColorRes;
+            this.progressBarLayout = progressBarLayout;
+            this.cancelDrawable = cancelDrawable;
+            this.dayNightCancelDrawable = dayNightCancelDrawable;
+        }
+
+        /**
+         * The fallback has no color resources to resolve, so it is never compared.
+         */
+        private boolean isFallback() {
+            return this == BLACK;
+        }
+
+        private boolean matchesLightColor(Context context, int color) {
+            return !isFallback() && color == ContextCompat.getColor(context, lightColorRes);
+        }
+
+        private boolean matchesDarkColor(Context context, int color) {
+            return !isFallback() && color == ContextCompat.getColor(context, darkColorRes);
+        }
+
+        /**
+         * Returns the first hue, in declaration order, whose resolved light color equals the given
+         * color exactly, or BLACK when none does.
+         */
+        static SceneHue fromLightColor(Context context, int lightModeColor) {
+            for (SceneHue hue : values()) {
+                if (hue.matchesLightColor(context, lightModeColor)) {
+                    return hue;
+                }
+            }
+            return BLACK;
+        }
+
+        /**
+         * Returns the first hue, in declaration order, whose resolved light and dark colors both
+         * equal the given pair exactly, or BLACK when none does. A light color that matches a hue
+         * is not enough on its own.
+         */
+        static SceneHue fromDayNightColors(Context context, int lightModeColor, int darkModeColor) {
+            for (SceneHue hue : values()) {
+                if (hue.matchesLightColor(context, lightModeColor) && hue.matchesDarkColor(context, darkModeColor)) {
+                    return hue;
+                }
+            }
+            return BLACK;
         }
     }
 }
